A search with getResources should depend only on the resource and filter passed to it. Today the first filter's property names are used for every later search, and the resource is left on whichever collection was visited last, so a second search can ask for the wrong properties from the wrong place. Each search should request what its own filter lists, return at once whenever that list is null, leave the filter's list unmodified, and put the resource back where it started. getChildrenList should leave the resource on the collection it was given, and resolve every member against its own collection.

The trouble starts with the guard at the top of getResources. It reads filter.getPropertyList() only while the static propNamesList is null, and once any call has obtained a list, that list, the allProperties flag and the propNames array stay for the life of the class. The filter of a later call is still asked to accept or reject members, but it has no say in which properties are fetched for it to judge.

A concrete pair of calls shows the effect. Suppose the first filter lists only {DAV:}displayname. The static list becomes that name plus {DAV:}resourcetype, and propNames holds two entries. A second filter lists only {DAV:}getlastmodified. Under the present lines propNamesList is not null, so the whole block is skipped and the server is asked for displayname and resourcetype again. The second filter gets property maps without the one value it wants, and probably rejects everything.

With the names read on each call, the second search builds its own two entries, {DAV:}getlastmodified and {DAV:}resourcetype, and the filter sees what it asked for. The first search is unaffected, because its names are the same as before.

The empty list has the same flaw in both directions. An empty list means all properties, but allProperties is set only during that first successful read. If the first filter names properties, a later filter with an empty list gets just those names; if the first list is empty, every later search fetches everything. I let a null array stand for all properties, so the choice travels with the search instead of sitting in a flag.

A null list needs care because its meaning changes for some callers. Today it returns at once only if no earlier call has supplied a list; afterwards the guard never looks at it and the search runs with somebody else's names. Returning at once every time is the only reading that does not depend on history, and it matches what a first call already does.

The second piece of leftover state is the resource itself. Both branches of the member loop call thisres.setPath(path) before recursing, and nothing moves it back. If thisres starts on /docs and the only collection beneath it is /docs/a, it finishes on /docs/a. Calling getResources again with the same object then searches /docs/a rather than /docs. With the start path remembered and restored, the second call begins on /docs again.

I considered keeping the static fields and simply refreshing them at the start of each call. That would cure the sequential case but not two searches overlapping on different threads, where one could swap the names under the other. There is also a narrow window today in which propNamesList is already set while propNames is not yet filled. Passing the array as a parameter removes both problems. The static fields are package-private, so a quick search of the package should confirm that nothing else reads them before they go.

Passing the array down means the recursion can no longer go through the public method, which has no place for it. So the public getResources becomes the setup and the cleanup, and a private method does the walk and calls itself. That also gives one natural spot for the restore. Doing it after every nested collection would add a setPath per collection, and setPath may well cost a request; the loop does not need it, since each member is addressed by its own path from the result map.

Keeping the error handling inside the private walk matters. At present each level of recursion catches its own DAVException and RemoteException, so a collection that cannot be read is printed and its siblings are still searched. Had I let those exceptions travel up to the public method, one unreadable folder would end the whole search. The outer catch blocks therefore cover only reading the start path and going back to it, and they print in the same style. If going back fails, the results are still there for the caller.

The list belongs to the filter, and the present code adds {DAV:}resourcetype straight into it. A filter that hands out an unmodifiable list without that entry would make the add fail, and one that hands out a shared list finds it altered. Copying into a new ArrayList before adding avoids both, and the order of the names stays the same, with the resource type last when it was missing.

getChildrenList moves its resource in the same way, but the right resting place differs. It begins by calling dr.setPath(thisurl), so the caller has already said where the resource should be, and for a collection with no nested collections that is where it stays today. Leaving it on thisurl in every case extends that result. Returning to the path before the call would mean asking a possibly fresh resource for a path it may not have yet, which is a new way to fail. One small cost is that if thisurl cannot be opened at all, the attempt to go back may print a second stack trace.

Inside that listing the moving resource also leaks into the addresses. Each member's URL is built with dr.getURL() as the base, yet after recursing into a first nested collection dr stands on that one. For /docs holding a collection a and then b.txt, the base used for b.txt is the URL of /docs/a, or of something deeper. If the owning URL is a full path, transformURL probably gives the same answer anyway, but a relative one could land in the wrong folder. Using currUrl, the value the loop already compares against to skip the collection itself, makes the base the same for every member.

For the comparison before going back I use Utils.isSameUrl, which the search loop already relies on to recognise the resource's own entry. A walk that never left its collection then makes no extra setPath call, and thisurl may differ in form from what getPath returns. What remains to check is that a value from getPath can be handed to setPath unchanged, particularly for names with escaped characters. The names extractPath, getResources and getChildrenList keep their signatures, so SharedResource and Utils, which call extractPath, are not touched by this.

Tests should pin down the sequences rather than single calls. Two searches with different filters on one fake resource should record two different requests, including a named list followed by an empty one, and a null list after a successful search should issue no request. The filter's list should have its original size afterwards. A search over a nested tree should end on its starting path, with checkOnly both on and off, and one with a failing sub-collection should still report the siblings. For getChildrenList, a file listed after a nested collection should resolve against the parent, and the resource should finish on the collection passed in.

@@ -2,8 +2,9 @@
  * Walks a WebDAV tree one level at a time with depth-1 requests, recursing into members whose
  * resourcetype is COLLECTION. getResources collects filter-accepted members as one-entry maps of
  * path to property map, and getChildrenList builds nested lists of member URLs. Both move the one
- * DAVResource passed in with setPath, so its path ends at the last collection visited.
- * getResources keeps its property names in static fields that persist across calls.
+ * DAVResource passed in with setPath while they walk; getResources puts it back where it started,
+ * and getChildrenList leaves it on the collection it was asked to list. Each getResources call
+ * requests the properties its own filter lists and keeps nothing for the next call.
  */
 package com.ralnoro.services.webdav;
 
@@ -28,36 +29,38 @@
     public static void getResources(DAVResource thisres,
                                     ResourceFilter filter,
                                     List results, boolean checkOnly) {
-        // The names are read from the filter only while propNamesList is null, so the first call
-        // that gets a list fixes them for every later call, whatever filter that call passes; a
-        // null list returns at once.
-        if (propNamesList == null) {
-            propNamesList = filter.getPropertyList();
-            if (propNamesList == null) {
-                return;
-            }
-            if (propNamesList.isEmpty()) {
-                allProperties = true;
-            } else {
-                allProperties = false;
-                // always add resource type
-                if (!propNamesList.contains("{DAV:}resourcetype")) {
-                    propNamesList.add("{DAV:}resourcetype");
-                }
-                propNames = new PropertyName[propNamesList.size()];
-                for (int i=0; i<propNames.length; i++) {
-                    propNames[i] = new PropertyName((String)propNamesList.get(i));
-                }
-            }
-        }
-
+        // The names are read from the filter on every call; a null list returns at once.
+        List wanted = filter.getPropertyList();
+        if (wanted == null) {
+            return;
+        }
+        PropertyName[] propNames = toPropertyNames(wanted);
+
+        try {
+            String startPath = thisres.getPath();
+            searchMembers(thisres, filter, propNames, results, checkOnly);
+            returnTo(thisres, startPath);
+        } catch (DAVException ex) {
+            ex.printStackTrace();
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the collection thisres is on and those below it, leaving thisres on the last one
+     * visited. Null propNames asks for all properties.
+     */
+    private static void searchMembers(DAVResource thisres, ResourceFilter filter,
+                                      PropertyName[] propNames,
+                                      List results, boolean checkOnly) {
         try {
             Property[] pp;
             // Depth 1 returns this resource plus its direct members; the caller's depth is put
             // back afterwards.
             int savedDepth = thisres.getDepth();
             thisres.setDepth(1);
-            if (allProperties) {
+            if (propNames == null) {
                 pp = thisres.getProperties();
             } else {
                 pp = thisres.getProperties(propNames);
@@ -85,13 +88,13 @@
                     if (!checkOnly) {
                         if ("COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
                             thisres.setPath(path);
-                            getResources(thisres, filter, results, checkOnly);
+                            searchMembers(thisres, filter, propNames, results, checkOnly);
                         }
                     }
                 } else {
                     if ("COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
                         thisres.setPath(path);
-                        getResources(thisres, filter, results, checkOnly);
+                        searchMembers(thisres, filter, propNames, results, checkOnly);
                     }
                 }
             }
@@ -100,6 +103,16 @@
             ex.printStackTrace();
         } catch (RemoteException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts res back on path after a walk, unless it is still there.
+     */
+    private static void returnTo(DAVResource res, String path)
+            throws DAVException, RemoteException {
+        if (!Utils.isSameUrl(res.getPath(), path)) {
+            res.setPath(path);
         }
     }
 
@@ -120,6 +133,21 @@
     }
 
     public static List getChildrenList(DAVResource dr, String thisurl) {
+        List members = listMembers(dr, thisurl);
+        try {
+            returnTo(dr, thisurl);
+        } catch (DAVException ex) {
+            ex.printStackTrace();
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+        return members;
+    }
+
+    /**
+     * Builds the nested list for thisurl, leaving dr on the last collection visited.
+     */
+    private static List listMembers(DAVResource dr, String thisurl) {
         List members = new ArrayList();
         try {
             dr.setPath(thisurl);
@@ -133,11 +161,12 @@
             // A collection's child list follows its URL as a nested List, added only when
             // non-empty.
             for (int i = 0; pp != null && i < pp.length; i++) {
-                String newurl = Utils.transformURL(dr.getURL().toString(), pp[i].getOwningURL());
+                // The base is currUrl because the recursion below moves dr.
+                String newurl = Utils.transformURL(currUrl, pp[i].getOwningURL());
                 if (! Utils.isSameUrl(newurl, currUrl)) {
                     members.add(newurl);
                     if ("COLLECTION".equals(pp[i].getPropertyAsString())) {
-                        List mems = getChildrenList(dr, extractPath(newurl));
+                        List mems = listMembers(dr, extractPath(newurl));
                         if (mems.size() > 0) {
                             members.add(mems);
                         }
@@ -153,11 +182,22 @@
     }
 
     /**
-     * Null until a getResources call gets a non-null list from its filter.
-     */
-    static List propNamesList = null;
-
-    static boolean allProperties;
-
-    static PropertyName[] propNames;
+     * Returns the names to request for a filter's list, or null for an empty list, which asks
+     * for all properties. The list itself is not changed.
+     */
+    private static PropertyName[] toPropertyNames(List wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List all = new ArrayList(wanted);
+        // always add resource type
+        if (!all.contains("{DAV:}resourcetype")) {
+            all.add("{DAV:}resourcetype");
+        }
+        PropertyName[] propNames = new PropertyName[all.size()];
+        for (int i=0; i<propNames.length; i++) {
+            propNames[i] = new PropertyName((String)all.get(i));
+        }
+        return propNames;
+    }
 }
